When a type 2 call is built with requirements that allow empty, the constructor rejects it with one fixed sentence. That sentence states the rule but not which call broke it or how to put it right, so a developer with several such calls has to work that out from the stack trace. Please make the message more useful. It should keep its present opening sentence, then give the call's type, its count and the features it requires, reading sensibly when there are none, and end with what to change. Which calls are rejected must stay the same.

The constructor refuses one combination: type equal to 2 together with requirements whose allowsEmpty is true. When both hold, it hands a fixed string to Logger4.illegalArgument, followed by throw null. The string says that best-effort write calls cannot pass methods that should auto-resolve missing features. That is correct as a rule, but it is the same for every call that breaks it. Everything that would tell one call from another is in scope at that moment, in the type parameter and the requirements object, and none of it reaches the text.

This message is written for a developer, since the mistake lies in how the call is put together and not in anything that happens later. That reader has two questions: which of my calls is this, and what do I do about it. The present sentence answers neither. It also speaks of best-effort writes and auto-resolving, while the code tests a type number and a flag called allowsEmpty, so the reader has to connect the two vocabularies alone.

I keep the existing sentence word for word as the opening and append to it. Anyone who recognises the wording, or searches for it, still finds it, and a check on the beginning of the text still passes. A check on the complete text would not, and that is the one thing a caller can notice. After the sentence come the type, the count from requirements.separator and the features from requirements.parameters. The count is the same value getCount returns, so I label it count in the message instead of exposing the field name. The closing sentence names the two ways out, and they are simply the two halves of the condition: requirements that do not allow empty, or another call type.

Take type 2, allowsEmpty true, a separator of 24301 and a null parameters array. Today the text is only the fixed sentence. Afterwards that sentence is followed by "Rejected call: type 2, count 24301, features none. Pass requirements that do not allow empty, or use another call type." If parameters instead holds two entries that print as a and b, the middle part reads "features [a, b]". With type 1 and the same requirements the condition is false, so no message is built, now or afterwards.

The features need a little care. The array may well be null when a call requires nothing, and printing it directly would give "null", which looks like a second fault. An empty array would print as "[]", which is hardly clearer. Both mean the same to the reader, so both become "none". A null entry inside a filled array is harmless, because Arrays.toString prints it as null. How readable each entry is depends on FeatureDescriptor's own toString, which still has to be checked; if it is only the default one, the count remains the useful clue.

I considered joining the values inline in the constructor. That would bury a two-line check under string assembly, and the case for no features would make it worse. Separate private methods keep the condition easy to read. I make them static because they run while the object is still under construction, and they need nothing beyond the arguments they are given. It also means the text is assembled only inside the rejected branch, so an accepted call does no extra work.

The condition, the call to Logger4.illegalArgument and the throw null after it all stay. I expect illegalArgument to throw by itself, with throw null there only to end the branch, but my change does not depend on that: it receives a string as before. The comment above the check should say that the message describes the call, and the header comment deserves a sentence on it too.

A test should build the rejected combination and pin down the opening sentence, the type and the count. It should cover null, empty and filled parameters, expecting "none" for the first two and the bracketed list for the third. It should also confirm that type 2 without allowsEmpty, and another type with it, are still accepted.

@@ -2,7 +2,8 @@
  * Carries a call whose outcome completes a TaskCompletionSource. doExecute binds the requirements
  * to the connection's API client with that completion source, and its failures end in
  * setException, failWithStatus or a rethrow. The requirements object also supplies the item array,
- * visibility flag and count that the overridden methods return.
+ * visibility flag and count that the overridden methods return. A call that the constructor
+ * refuses is described in the message by its type, count and features, with the ways to correct it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FeatureBoundCall extends ScanResultProvider {
@@ -26,9 +28,10 @@
         this.completionSource = completionSource;
         this.requirements = requirements;
         this.callbacks = callbacks;
-        // Type 2 combined with requirements that allow empty is rejected at construction.
+        // Type 2 combined with requirements that allow empty is rejected at construction. The
+        // message says which call it was, since the rule alone does not tell one from another.
         if (type == 2 && requirements.allowsEmpty) {
-            Logger4.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            Logger4.illegalArgument(rejectionMessage(type, requirements));
             throw null;
         }
     }
@@ -80,6 +83,31 @@
         return this.requirements.separator;
     }
 
+    // Builds the text for a call that the constructor refuses: the rule that was broken, the values
+    // the call was made with, and the two ways to put it right. Static, because it is used while
+    // the object is still being constructed.
+    private static String rejectionMessage(int type, ParserSpec requirements) {
+        StringBuilder message = new StringBuilder();
+        message.append("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        message.append(" Rejected call: type ");
+        message.append(type);
+        message.append(", count ");
+        message.append(requirements.separator);
+        message.append(", features ");
+        message.append(featureText(requirements.parameters));
+        message.append(". Pass requirements that do not allow empty, or use another call type.");
+        return message.toString();
+    }
+
+    // Lists the features for a message. Having no features reads as "none", whether the array is
+    // null or empty.
+    private static String featureText(FeatureDescriptor[] features) {
+        if (features == null || features.length == 0) {
+            return "none";
+        }
+        return Arrays.toString(features);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
